The vault screen's logout dialog can be closed through the view model, but nothing opens it, and nothing records the logout analytics. The event names for the logout button click and the logout confirmation are already mapped in the constructor, but that mapping only ever runs for the screen-open event, so those two names can never be sent. The screen should be able to ask for the logout confirmation and report the user's confirmation through the view model. Each step should record its analytics event the same way the screen-open event is recorded today.

Today the constructor works out an analytics event name inline. It fixes `event` to `VaultEvent.Screen` and then runs an if/else chain. That chain maps `LogoutButtonClicked` to "vault_did_click_logout_button" and `LogoutConfirmed` to "vault_did_confirm_logout". Anything else becomes "vault_screen", with a `p4.w_2` throw behind a `x0_2.k0(event, event)` check. The result goes to `AnalyticsLogger.logScreenOpen(eventName, null)`. Because `event` is a local set to `Screen` two lines earlier, the two logout branches can never be taken. The mapping knows about logout, but no code path can use it.

On the state side, `cancelLogoutRequest` forwards to `dismissDialog`. Its comment says that clears `shouldConfirmLogout`. `dismissDialog` does this with a `WalletState.copy$default` call that passes `false` in the tenth slot, with mask -513. That mask marks only bit 9 as explicitly given, so only that one field is written. Nothing in the class ever writes `true` into that slot. The dialog can be dismissed from here, but it cannot be raised from here. The logout click and the confirmation also leave no analytics trace, even though both names already exist.

I want two entry points on the view model: one for the logout button and one for the dialog's confirm action. The button should record the click event and set the confirmation flag. The confirm action should record the confirmation event and close the dialog. For that the event-name mapping has to be reusable, so I will move it out of the constructor into a static helper that takes a `VaultEvent`. I will add a small private method that passes that name to the same `AnalyticsLogger.logScreenOpen(..., null)` call the constructor uses. The constructor then calls that method with `VaultEvent.Screen`, and the logout methods call it with their own events.

I could instead copy the if/else chain into each new method with its event fixed, the same way the constructor does it now. That would leave three copies of the same mapping, each only able to reach one branch, and any renamed event would have to be fixed in three places. One helper keeps the string table in a single spot. It also makes the existing logout branches reachable, which seems to be why they were written.

For the logger call, I will reuse `logScreenOpen` with a name and a null bundle. It is the only call in this file that takes an event name string. `logEvent` is only seen here taking a `FirebasePushNotifications` object, and I do not want to guess whether it accepts a `VaultEvent`. The constructor already uses `logScreenOpen` this way for a plain name, so the logout events are recorded the way the screen-open event already is.

The helper's fallback needs care. The current chain throws when `!x0_2.k0(event, event)`, which is the shape of an exhaustive match with an unreachable else. In a helper whose argument really varies, the clear form of that check is to compare against `VaultEvent.Screen`. For the three events this class knows, the results are the same as before: Screen gives "vault_screen", and the two logout events give their names. If `VaultEvent` ever gained a fourth value, the helper would throw `p4.w_2` instead of silently reporting it as a screen open. I think that is the safer failure, and it matches the throw that is already there. The enum probably has exactly these three members, but that still has to be checked.

The request method writes the state with the same copy call as `dismissDialog`. The only difference is `true` in the tenth argument, under the same mask -513. So it changes only the logout-confirmation field and leaves currency, country, contacts, tutorial and hint untouched. Like every other setter here, it re-reads `getValue()` right before copying. An update that lands just before it is therefore kept, as the comment on `state` explains.

The confirm method records `LogoutConfirmed` and then calls `dismissDialog`. I keep the sign-out work itself out of it. The view model has no logout call on `accountRepository` that I can rely on in this class, so the screen's confirm handler probably keeps doing the real sign-out after calling this. Logging before dismissing keeps the order the same as the click path: event first, state second.

Take a state where the logout flag is false. Today the screen has no way to set it through the view model, and the only logout-related call, `cancelLogoutRequest`, leaves it false with no event. Under the new code, tapping the button records "vault_did_click_logout_button" and the flag becomes true. Confirming then records "vault_did_confirm_logout" and the flag is false again. Cancelling still goes through `cancelLogoutRequest`, records nothing and clears the flag. The screen-open path keeps its result: constructing the view model still records "vault_screen" once, at the same point in startup, before the Vault tab is announced.

Edge cases are few. Tapping the button twice while the dialog is open logs two click events and writes `true` twice. I leave that alone, because each tap really is a click and the second write does not change the state. Calling confirm without a prior request still logs the confirmation and writes `false`, which is harmless. The unused `FirebaseAnalytics analytics` local in the constructor stays as it is. The `FirebaseAnalytics` import still needs it, and it is not part of this feature.

Callers elsewhere keep working. `tag`, `context`, `uiState`, `historyTypeHolder`, `tokenSession` and `walletBalanceContext` are untouched, and `cancelLogoutRequest` keeps its name and behaviour. The class header mentions the dialog setters, so I will extend it to say the logout request and confirmation go through the same event-name mapping. I will also give `dismissDialog` a short comment that names the field it clears, because it is now one half of a pair.

A test should check three things. Constructing the view model still logs "vault_screen". The button method logs "vault_did_click_logout_button" and leaves only the logout flag changed, to true. The confirm method logs "vault_did_confirm_logout" and sets the flag back to false. A separate check of the static helper should cover each of the three events and their exact strings, so a typo in the table would show up without building the whole view model.

@@ -4,7 +4,9 @@
  * it logs the screen-open event, announces the Vault tab, seeds currency and phone confirmation
  * from the account, creates the rate scheduler and launches several background jobs. The static
  * detail methods, the dialog, tutorial and hint setters and refresh then change single parts of
- * that state. Some of them also start further background jobs.
+ * that state. Some of them also start further background jobs. The logout request and its
+ * confirmation record their analytics events through the same event-name mapping that the
+ * screen-open event uses.
  */
 package app.vault;
 
@@ -109,22 +111,8 @@
         this.tokenSession = sharedViewModel;
         this.historyTypeHolder = sharedViewModel;
         FirebaseAnalytics analytics = AnalyticsLogger.firebaseAnalytics;
-        // Maps the analytics event to its event name
-        VaultEvent event = VaultEvent.Screen;
-        // With event fixed to VaultEvent.Screen, the name resolves to "vault_screen" unless Screen
-        // compares equal to one of the two logout events.
-        String eventName;
-        if (x0_2.k0(event, VaultEvent.LogoutButtonClicked)) {
-            eventName = "vault_did_click_logout_button";
-        } else if (x0_2.k0(event, VaultEvent.LogoutConfirmed)) {
-            eventName = "vault_did_confirm_logout";
-        } else {
-            if (!x0_2.k0(event, event)) {
-                throw new p4.w_2();
-            }
-            eventName = "vault_screen";
-        }
-        AnalyticsLogger.logScreenOpen(eventName, null);
+        // Records the screen-open event as "vault_screen".
+        logVaultEvent(VaultEvent.Screen);
         // Tells the shared session the Vault tab is active before any state is seeded.
         sharedViewModel.emitAction(DashboardTab.Vault);
         w2_2 accountState = userAccountState.accountState;
@@ -180,6 +168,29 @@
     }
 
     /**
+     * Maps a vault analytics event to the name it is logged under: the logout button click and
+     * the logout confirmation get their own names and Screen gives "vault_screen". Any other
+     * event throws, as the exhaustive mapping did before.
+     */
+    public static String eventNameFor(VaultEvent event) {
+        if (x0_2.k0(event, VaultEvent.LogoutButtonClicked)) {
+            return "vault_did_click_logout_button";
+        }
+        if (x0_2.k0(event, VaultEvent.LogoutConfirmed)) {
+            return "vault_did_confirm_logout";
+        }
+        if (!x0_2.k0(event, VaultEvent.Screen)) {
+            throw new p4.w_2();
+        }
+        return "vault_screen";
+    }
+
+    /** Logs the event under the name eventNameFor gives it, with no extra parameters. */
+    private static void logVaultEvent(VaultEvent event) {
+        AnalyticsLogger.logScreenOpen(eventNameFor(event), null);
+    }
+
+    /**
      * Builds the title from the formatted amount, a space and the token symbol, so "12.5" with
      * symbol "XYZ" gives "12.5 XYZ". It then stores a RecentActivity for the airdrop in state.
      */
@@ -226,9 +237,20 @@
         mutableStateFlow.k((WalletState.copy$default(currentWalletState, false, false, false, null, null, null, false, null, null, false, false, false, null, null, null, null, null, null, false, false, false, false, false, null, null, null, null, null, null, null, null, null, null, null, null, null, false, false, null, null, null, false, TokenSession.getRemainingTimeParts(), false, false, -1, 61439)));
     }
 
+    /** Clears shouldConfirmLogout on a fresh copy of state, closing the logout confirmation. */
     public final void dismissDialog() {
         d2_2 mutableStateFlow = this.state;
         mutableStateFlow.k((WalletState.copy$default((WalletState) mutableStateFlow.getValue(), false, false, false, null, null, null, false, null, null, false, false, false, null, null, null, null, null, null, false, false, false, false, false, null, null, null, null, null, null, null, null, null, null, null, null, null, false, false, null, null, null, false, null, false, false, -513, 65535)));
+    }
+
+    /**
+     * Logs the logout button click and sets shouldConfirmLogout so the confirmation dialog opens;
+     * the other fields of state are left as they are.
+     */
+    public final void requestLogout() {
+        logVaultEvent(VaultEvent.LogoutButtonClicked);
+        d2_2 mutableStateFlow = this.state;
+        mutableStateFlow.k((WalletState.copy$default((WalletState) mutableStateFlow.getValue(), false, false, false, null, null, null, false, null, null, true, false, false, null, null, null, null, null, null, false, false, false, false, false, null, null, null, null, null, null, null, null, null, null, null, null, null, false, false, null, null, null, false, null, false, false, -513, 65535)));
     }
 
     /**
@@ -321,4 +343,13 @@
     public final void cancelLogoutRequest() {
         dismissDialog();
     }
+
+    /**
+     * Logs the logout confirmation and then closes the dialog through dismissDialog; signing out
+     * itself stays with the screen's confirm handler.
+     */
+    public final void confirmLogout() {
+        logVaultEvent(VaultEvent.LogoutConfirmed);
+        dismissDialog();
+    }
 }
